Once a BitmapPainter exists, there is no way to get a painter for a smaller part of its region, for example one frame of a sprite sheet or one tile of an atlas. Callers have to unpack the offset and size themselves, add the offsets, pack them again, and copy the alpha, color filter and filter quality by hand. The constructor also never checks that the new part stays inside the parent region. We want a supported way to cut a sub-region out of an existing painter. Offsets should be relative to that painter, the settings should carry over, and bad regions should be rejected.

The painter holds an image, a packed srcOffset and a packed srcSize. Each long keeps its first value in the high 32 bits and its second value in the low 32 bits. onDraw passes these straight through to e_2.s along with a destination size rounded from the draw scope. The alpha, color filter and filter quality on the instance go along with them. That is enough to draw one fixed region, but the class gives no help for the common next step of deriving a smaller region from a painter that already exists.

Say someone has a painter for a whole sprite sheet strip and wants one cell of it. Today they have to take the shifts and masks the constructor uses and apply them to srcOffset and srcSize. Then they add the cell's offset to the strip's offset and pack the result back into a long. Then they build a new BitmapPainter, and finally copy alpha, colorFilter and filterQuality across. All of that repeats packing logic that lives only inside this class, so it is easy to get wrong, for instance by sign-extending the low half or forgetting the mask.

The constructor also cannot protect that caller. Its check requires non-negative offset halves and non-negative size halves, and it requires the size to be no larger than image.a's width and height. It never compares the offset plus the size against anything. A hand-built sub-painter that reaches past the end of its parent region, or even past the image, is accepted without complaint.

So I want a crop operation on the painter itself. It takes an offset relative to this painter's srcOffset and a size, checks that the sub-region lies entirely inside this painter's srcSize, and returns a new painter. That painter points at the same image, with the combined offset and the requested size. I'll give it two forms. The main one takes the offset and size packed the same way as srcOffset and srcSize. A convenience form takes four ints (x, y, width, height) and packs them. Most callers think in plain numbers and should not need to know the packing.

The packing and unpacking should live in small private static helpers for the high half, the low half, and for packing two ints. The low-half helper does the same masking with 4294967295L that the constructor already does. The pack helper shifts the first int left by 32 and ORs in the second int masked to 32 bits, so a negative second value cannot smear ones into the high half. I'm leaving the constructor's inline arithmetic as it is. It works, and rewriting it isn't needed for this feature.

Validation inside crop has two steps. First, all four halves must be non-negative, the same rule the constructor applies. Second, the sub-region's far edge must not pass this painter's size in either direction. I do that sum in long arithmetic, casting the offset half to long before adding the size half, so an offset near Integer.MAX_VALUE cannot wrap to a negative number and slip past the comparison. On failure I throw IllegalArgumentException with "Failed requirement.", the same text the constructor uses, so both rejection paths read alike.

Here are concrete values. Take a painter on a 200 by 80 image with srcOffset (10, 20) and srcSize (100, 50). Cropping with x 5, y 5, width 40, height 30 gives 5 + 40 = 45, which is at most 100, and 5 + 30 = 35, which is at most 50. The result has srcOffset (15, 25) and srcSize (40, 30). Cropping with x 70, y 0, width 40, height 10 gives 70 + 40 = 110, which is more than 100, so it throws. If a caller built that second painter by hand today, with offset (80, 20) and size (40, 10), the constructor would accept it. 40 is at most 200 and 10 is at most 80, even though it runs past the region the caller started from.

I add the parent's offset halves to the relative ones in int arithmetic before packing. After the bounds check, each relative offset is at most this painter's size half, and that size half is at most the image dimension. The parent's offset is only known to be non-negative, though, because the constructor never bounds it. So with an absurd parent offset the sum could overflow to a negative int. The new painter's constructor rejects negative offset halves, so that case still ends in the same IllegalArgumentException instead of producing a bad painter. The constructor also runs its usual size-against-image check on the result. That check always passes here, because the cropped size is at most this painter's size, which already passed it.

Carrying the settings over matters. The constructor always starts with alpha 1.0F, filterQuality 1 and no color filter. Without copying, a painter set to filter quality 0 for crisp pixel-art scaling would produce cells drawn with quality 1. Alpha and colorFilter are probably set again by Painter.draw through applyAlpha and applyColorFilter on every draw. Even so, copying them means a cropped painter drawn directly through onDraw looks like its parent. All three fields are public and non-final, so assigning them on the new instance right after construction is straightforward.

I considered a different design: a new constructor that takes a parent painter. I decided against it. A second constructor would still have to unpack and repack the same way, and it would blur the constructor's single job of checking an absolute region. A method on the instance reads naturally as painter.crop(...), and it can be chained to crop a cell out of a crop.

Nothing existing changes behaviour. equals, hashCode, toString, intrinsicSize and onDraw are untouched, and the constructor's checks stay as they are. One useful consequence is that cropping with offset zero and this painter's full size gives a painter equal to the original. equals compares image, srcOffset, srcSize and filterQuality, and all four match. I'll note in the header comment that crop exists and what it keeps. I'll also extend the field comment on the packed longs, since crop's arguments use the same packing and its offset is relative rather than absolute.

Tests should pin down several things. The relative-offset arithmetic, as in the (10, 20) plus (5, 5) example giving (15, 25). That width and height come through unchanged. That filterQuality, alpha and colorFilter are copied. That cropping the full region yields an equal painter. And that chained crops add their offsets. On the rejection side, tests should cover a negative x or height, a width reaching one past the region's right edge, and a height reaching one past its bottom edge. A region ending exactly on the edge, such as x 60 with width 40 in a 100-wide region, must be accepted, because the comparison is strictly greater-than.

One last check on the int overload. It packs its four arguments and delegates, so negative ints survive the packing as negative halves. The low half is masked on the way in and read back through the same mask on the way out, so a y of -1 comes back as -1 and is rejected by the non-negative check instead of turning into a huge positive number.

@@ -3,7 +3,9 @@
  * destination size taken from the draw scope's dimensions rounded to integers. It uses the alpha,
  * color filter and filter quality held on the instance. The constructor checks the region before
  * storing it. applyAlpha and applyColorFilter keep their argument and return true, so Painter.draw
- * leaves these values to onDraw instead of setting up its own paint.
+ * leaves these values to onDraw instead of setting up its own paint. crop derives a painter for a
+ * sub-region of this painter's region, with the offset taken relative to srcOffset, and carries the
+ * alpha, color filter and filter quality over to it.
  */
 package painter;
 
@@ -28,7 +30,8 @@
    public final g_2 image;
    /**
     * Both longs pack two ints: the high 32 bits hold the first value and the low 32 bits the
-    * second; for srcSize these are checked against the image's width and height.
+    * second; for srcSize these are checked against the image's width and height. crop takes its
+    * offset and size packed the same way, with the offset relative to srcOffset.
     */
    public final long srcOffset;
    public final long srcSize;
@@ -68,6 +71,41 @@
    public final boolean applyColorFilter(l_2 colorFilter) {
       this.colorFilter = colorFilter;
       return true;
+   }
+
+   /**
+    * Returns a painter for a sub-region of this painter's region. The offset is relative to
+    * srcOffset and the sub-region must lie entirely inside srcSize; e.g. for a size of 100 by 50 an
+    * offset of 60 by 0 with a size of 40 by 50 passes, but a size of 41 by 50 throws. The alpha,
+    * color filter and filter quality are copied to the result.
+    */
+   public final BitmapPainter crop(long subOffset, long subSize) {
+      int offsetX = highInt(subOffset);
+      int offsetY = lowInt(subOffset);
+      int sizeX = highInt(subSize);
+      int sizeY = lowInt(subSize);
+      if (offsetX < 0 || offsetY < 0 || sizeX < 0 || sizeY < 0) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      // Summing in long keeps an offset near Integer.MAX_VALUE from wrapping past the comparison.
+      if ((long)offsetX + sizeX > highInt(this.srcSize) || (long)offsetY + sizeY > lowInt(this.srcSize)) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      long newOffset = packInts(highInt(this.srcOffset) + offsetX, lowInt(this.srcOffset) + offsetY);
+      BitmapPainter cropped = new BitmapPainter(this.image, newOffset, subSize);
+      cropped.alpha = this.alpha;
+      cropped.colorFilter = this.colorFilter;
+      cropped.filterQuality = this.filterQuality;
+      return cropped;
+   }
+
+   /**
+    * Same as crop(long, long) with the offset and size given as separate ints.
+    */
+   public final BitmapPainter crop(int x, int y, int width, int height) {
+      return this.crop(packInts(x, y), packInts(width, height));
    }
 
    /**
@@ -145,4 +183,16 @@
 
       return result.append(qualityName).append(')').toString();
    }
+
+   private static int highInt(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int lowInt(long packed) {
+      return (int)(packed & 4294967295L);
+   }
+
+   private static long packInts(int first, int second) {
+      return (long)first << 32 | (long)second & 4294967295L;
+   }
 }
